EventDetailViewModel uses a lot of machinery for a small job: it holds one int id and builds one LiveData on first read. To do that it carries a property-reference table filled in a static block, a not-null delegate, a private function-object subclass and a lazy wrapper. Anyone reading or changing the class has to follow that indirection to see when the repository is asked and what happens when the id is missing. Please make it plain Java, with the same behaviour for callers: the same getters and setter, the same exception when the id is unset, and one LiveData per view model.

Today the id does not live in a field of its own. It is stored in `idDelegate`, a `ReadWriteProperty` obtained from `Delegates.INSTANCE.notNull()`. Every read and write passes `this` and `delegatedProperties[0]`. That is a `KProperty` array of length one, filled in a static initializer with a `MutablePropertyReference1Impl` and registered through `Reflection.mutableProperty1`. As the comment on `delegatedProperties` says, the only reason the reference exists is so the delegate can name the property in its error. The LiveData sits behind `lazyEvent`, built in the constructor from `LazyKt.lazy(new EventResultSupplier(eventRepository))`. `EventResultSupplier` is an inner `Lambda`/`Function0` subclass whose only job is to call `repository.observeEvent(getId())` once.

So the class has nine framework imports, a static block, an inner class and an unchecked cast in `getEventResource` to express two facts. The id must be set before it is read, and the repository is asked once, on the first read. Both fit in a nullable `Integer` field and a LiveData field that starts out null. The repository then has to be kept in a field of the view model, because the supplier no longer captures it. I would rather spell the logic out in the accessors, where a reader expects it, than keep the delegate and only drop the lambda class. Half-removing the indirection would still leave the property-reference table in place for the sake of an error message.

I keep the observable behaviour exactly. The fragment calls `setId(args.eventId)` and then `getEventResource().observe(...)`, and Dagger's factory builds the view model through the one-argument constructor. None of those signatures change. `Intrinsics.checkNotNullParameter(eventRepository, "repository")` stays, so a null repository still fails in the constructor in the same way. For the unset id, the new `getId` throws `IllegalStateException` with "Property id should be initialized before get.". As far as I know, that is the text the not-null delegate builds from the property name "id". Callers that catch or log it should see no difference.

Laziness also needs care. The default `lazy` is synchronized, so two threads racing on the first `getEventResource` call never call `observeEvent` twice. To keep that guarantee I mark `getEventResource` `synchronized`. A view model is normally touched only from the main thread, so this costs nothing in practice, but it keeps the old guarantee without relying on that. The synchronized lazy also leaves its value uninitialized when the initializer throws, so the next read runs it again. The new code behaves the same way. If `getId` throws because `setId` has not been called, the assignment to `eventResource` never happens and the field stays null. A later read after `setId` then builds the LiveData normally.

One small difference is a null result from `observeEvent`. The lazy would cache it and never retry, while a null check would call the repository again. The repository probably always returns a LiveData, since the fragment calls `observe` on the result without a check, so I do not add a separate initialized flag for a case that would already crash the caller.

Take an example. With `setId(42)` followed by two `getEventResource()` calls, the present code runs `EventResultSupplier.invoke` once, calls `observeEvent(42)`, and returns that object both times. The new code finds `eventResource` null on the first call, calls `observeEvent(42)`, stores the result, and returns the stored object on the second call. There is one repository call and the same instance twice. If `setId(7)` follows later, both versions store 7, and `getId()` returns 7. `getEventResource()` still returns the LiveData built for 42, which the comment on `setId` already describes, so that comment stays true as written.

For a second example, call `getEventResource()` on a fresh view model. Today the lazy runs the supplier, `getId` asks the delegate, and the delegate throws `IllegalStateException`. In the new version, `getEventResource` sees a null `eventResource`, calls `getId`, and `getId` sees a null `id` and throws the same exception type with the same text. Calling `setId(3)` and reading again then yields `observeEvent(3)` in both versions.

Besides the class body, the framework imports shrink to `LiveData`, `ViewModel` and `Intrinsics`. The header comment mentions the not-null delegate and `EventResultSupplier` by name, so it has to describe the plain field and the first-read check instead. The constructor comment says the supplier waits, and it must now say that the repository is only asked on first read. `delegatedProperties` and `EventResultSupplier` were package-private details that nothing outside this class should touch. The factory and the component only construct the class and call its public methods.

A unit test with a fake `EventRepository` should pin down four things. `getEventResource` before `setId` throws `IllegalStateException`, and the repository is never called. After that failure, `setId` followed by a read succeeds. Two reads return the identical instance with exactly one `observeEvent` call for the stored id. A later `setId` changes `getId` but not the LiveData already returned.

@@ -1,85 +1,57 @@
 /*
  * Holds an event id and exposes the repository's observable result for that event, created on
- * first read. The id lives in a not-null delegate, so setId has to be called before
- * getEventResource. The first getEventResource call runs EventResultSupplier, which reads the id
- * and asks the repository for a LiveData. Later calls return that same LiveData.
+ * first read. The id is null until setId stores one, so setId has to be called before
+ * getEventResource. The first getEventResource call reads the id and asks the repository for a
+ * LiveData. Later calls return that same LiveData.
  */
 package org.obnolor.villamassena.fragment.events.ui.detail;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.Delegates;
-import kotlin.properties.ReadWriteProperty;
-import kotlin.reflect.KProperty;
 
 import org.obnolor.villamassena.data.RequestResult;
 import org.obnolor.villamassena.entity.event.EventEntity;
 import org.obnolor.villamassena.data.repository.EventRepository;
 
 public final class EventDetailViewModel extends ViewModel {
+    private final EventRepository repository;
     /**
-     * One reference, for the id property, handed to the delegate on every read and write so its
-     * errors can name the property.
+     * Null until setId stores a value; getId throws IllegalStateException while it is null.
      */
-    static final KProperty[] delegatedProperties;
+    private Integer id;
     /**
-     * Reading the value before setId has stored one throws IllegalStateException.
+     * Built on the first getEventResource read and returned on every later one.
      */
-    private final ReadWriteProperty idDelegate = Delegates.INSTANCE.notNull();
-    private final Lazy lazyEvent;
-
-    // Lazily loads the event once the id has been set.
-    final class EventResultSupplier extends Lambda<LiveData<RequestResult<EventEntity>>>
-            implements Function0<LiveData<RequestResult<EventEntity>>> {
-        final EventRepository repository;
-
-        EventResultSupplier(EventRepository eventRepository) {
-            super(0);
-            this.repository = eventRepository;
-        }
-
-        @Override
-        public final LiveData<RequestResult<EventEntity>> invoke() {
-            // Runs only on the first getEventResource read. It calls getId, so it throws if setId
-            // has not been called yet.
-            return this.repository.observeEvent(EventDetailViewModel.this.getId());
-        }
-    }
-
-    static {
-        KProperty[] properties = new KProperty[1];
-        MutablePropertyReference1Impl idProperty = new MutablePropertyReference1Impl(EventDetailViewModel.class, "id", "getId()I", 0);
-        Reflection.mutableProperty1(idProperty);
-        properties[0] = idProperty;
-        delegatedProperties = properties;
-    }
+    private LiveData<RequestResult<EventEntity>> eventResource;
 
     public EventDetailViewModel(EventRepository eventRepository) {
         super();
         Intrinsics.checkNotNullParameter(eventRepository, "repository");
-        // Nothing is fetched here; the supplier waits until getEventResource is first read.
-        this.lazyEvent = LazyKt.lazy(new EventResultSupplier(eventRepository));
+        // Nothing is fetched here; the repository is asked only when getEventResource is first read.
+        this.repository = eventRepository;
     }
 
-    public final LiveData<RequestResult<EventEntity>> getEventResource() {
-        return (LiveData) this.lazyEvent.getValue();
+    public final synchronized LiveData<RequestResult<EventEntity>> getEventResource() {
+        if (this.eventResource == null) {
+            // Runs only on the first read. It calls getId, so it throws if setId has not been
+            // called yet, and the next read tries again.
+            this.eventResource = this.repository.observeEvent(getId());
+        }
+        return this.eventResource;
     }
 
     public final int getId() {
-        return ((Number) this.idDelegate.getValue(this, delegatedProperties[0])).intValue();
+        if (this.id == null) {
+            throw new IllegalStateException("Property id should be initialized before get.");
+        }
+        return this.id.intValue();
     }
 
     public final void setId(int i) {
         // A later call replaces the stored id but does not reload a LiveData that getEventResource
         // has already built.
-        this.idDelegate.setValue(this, delegatedProperties[0], Integer.valueOf(i));
+        this.id = Integer.valueOf(i);
     }
 }
